The push tests only exercise one signed-in account and one record. Nothing checks that messages for different records of the same model stay as separate notifications with separate stored entries, or that dismissing or opening one leaves the other alone. Nothing checks that a message is routed to the account whose ocn token it carries when several accounts are stored. The sync checks also only look at the first account in a body, so a sync that drops accounts would still pass. These paths need coverage, and the sync checks should look at every account sent.

The test class signs in an admin account before each test and gives it the ocn token "ocn-1" and the fcm token "fcm-old". It builds the listener service once and passes it RemoteMessage objects. The record test sends two comments for res.partner 7 and checks that they are grouped into one notification. It then dismisses that notification, opens it, and looks at a link-only promo message. The sync test sends an unknown token and checks the first sync. It then signs in demo, refreshes the token, and checks the second sync.

Every record scenario uses res_id 7 of one account, so the grouping key is never challenged. If the service grouped by model alone, or by account alone, the record test would still pass. The two messages there share model and res_id, and one notification is exactly what such a bug would produce. Nothing pins down separation: a second record needs its own notification id, its own unique preference key, and its own content intent.

Account routing has the same gap. In the record test only one stored account exists, so "match the ocn token to an account" cannot be told apart from "use the active account" or "use the first account". The unknown-token sync is also only checked at index 0 of the accounts array, and only one account is stored at that point, so nobody checks that the body carries every stored account. The second sync after onNewToken likewise reads only getJSONObject(0). If the service wrote the new token to the first account only, the earlier loop over getUserAccounts would catch the stored side, but the body sent to the push server would go unchecked.

I want to add cases and sharpen checks without loosening anything. Three new tests cover separate records, routing by token, and an unknown-token sync with two accounts. Two existing sync assertions also get stronger. The first sync asserts exactly one account, since only admin is stored when the message arrives. The second sync asserts two accounts and checks "fcm-new" on each one, not just the first.

The long record messages repeat many key/value pairs: ocn_token, res_id, model, subject, body, author_name, type. With two more tests building them, a small private helper taking the ocn token, res_id, author and body is worth having. It keeps subject "Azure Interior", model res.partner and type comment fixed. Rewriting the two calls in the record test to use it changes nothing about what they send: the same seven keys with the same values. I keep the general message(String...) helper, because the unknown-token, third-message and link cases build other shapes. The context's getSystemService cast also shows up more often now, so it becomes a small instance helper. The existing local named notifications keeps its name and is assigned from that helper.

For separation I send a comment on res_id 7 and another on res_id 8, both under ocn-1. The two ids from NotificationUtils.getNotificationId must differ, and both notifications must be present. Both unique keys should be in the default SharedPreferences. The existing test already assumes that, since it says the third message "stores the record again" under the same key. Dismissing the first through DeleteNotificationReceiver with its saved delete intent must remove only the first key. Opening the second notification's content intent in WebViewActivity must load server.getUrl() plus "/web#id=8&model=res.partner", mirroring the id=7 URL the record test already expects, and must clear the second key. I avoid asserting the content text of a single-message notification, because the file only shows the wording for two messages ("2 messages in Azure Interior"). The singular form is not something I can pin from here.

The getNotificationId result goes into int locals. The record test passes it straight to getNotification, which takes an int id, so it is probably int already. Comparing the two ids with != inside assertTrue states the separation requirement directly.

For routing I sign in demo through the same signIn helper, which returns an OdooUser the way it does for admin. I set demo's ocn token to "ocn-2" and fcm token to "fcm-demo" and save them with updateDetails. A comment carrying "ocn-2" must produce a notification under demo's id for res.partner 7 and a stored key for demo. Admin's id and key for the same record must stay absent. Then a comment carrying "ocn-1" must produce admin's notification, so the active account does not decide the routing: demo is presumably active after signing in, as the sync test's comment says. This relies on the id and key depending on the account. The record test's comment says the id comes from NotificationUtils "for this account and record", so that is probably so, though it still has to hold in practice.

For the unknown-token sync with two accounts I store demo the same way and send "nobody". The first sync body must carry two accounts. Because the order of stored accounts is not something the test should depend on, I collect them into a map from ocn_token to fcm_token and check "ocn-1" → "fcm-old" and "ocn-2" → "fcm-demo". This needs JSONArray from org.json, a library the file already uses. HashMap and Map are already imported.

An example shows the difference. With the present assertions, a sync body of {"accounts":[{"ocn_token":"ocn-1","fcm_token":"fcm-old"}]} sent while demo is also stored would not be tested at all. Under the new test it fails on the length check, expecting 2 and getting 1. Likewise, a second sync after onNewToken whose accounts read [{"fcm_token":"fcm-new"}, {"fcm_token":"fcm-demo-old"}] passes today, since only index 0 is read. With the loop it fails on the second entry.

None of the new assertions depend on timing beyond what the file already uses. The syncs are awaited with waitFor, exactly as before, and notifications are read straight from the shadow manager after onMessageReceived returns, as the record test does. The tests that call signIn declare throws Exception, like the @Before method and the sync test. The separation test only uses calls that do not throw checked exceptions.

Imports grow by assertNotNull, assertNull and JSONArray. The header comment gains one sentence: some tests sign in a second demo account with its own tokens. Without it, the description of the before-each setup would read as if admin were always the only account.

@@ -5,6 +5,7 @@
  * PushServer is started on the port read from the ocn_server_url resource. The service is built
  * once for each test and is handed RemoteMessage objects directly. Afterwards the tests check
  * notification contents, SharedPreferences entries and the sync bodies PushServer received.
+ * Tests that need a second account sign in demo on the same StubServer and give it its own tokens.
  */
 package com.ixvevel.mobile;
 
@@ -15,6 +16,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import com.ixvevel.mobile.plugins.fcm.utils.DeleteNotificationReceiver;
 import com.ixvevel.mobile.plugins.fcm.utils.FCMListenerService;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -94,6 +98,19 @@
         return new RemoteMessage(data, new RemoteMessage.Notification("Azure Interior", "Hello"));
     }
 
+    /**
+     * Builds a comment message on record res_id of res.partner for the account holding ocnToken,
+     * with subject Azure Interior and the given author and body.
+     */
+    private static RemoteMessage recordMessage(String ocnToken, String resId, String author, String body) {
+        return message("ocn_token", ocnToken, "res_id", resId, "model", "res.partner",
+                "subject", "Azure Interior", "body", body, "author_name", author, "type", "comment");
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void tokensAreStoredAndGivenToThePage() throws Exception {
         shadowOf((Application) context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -126,11 +143,9 @@
     public void recordMessagesBecomeOneNotificationThatOpensTheRecord() {
         // Two messages for the same model and res_id must end up as one notification, whose id
         // comes from NotificationUtils.getNotificationId for this account and record.
-        service.onMessageReceived(message("ocn_token", "ocn-1", "res_id", "7", "model", "res.partner",
-                "subject", "Azure Interior", "body", "Hello", "author_name", "Mitchell", "type", "comment"));
-        service.onMessageReceived(message("ocn_token", "ocn-1", "res_id", "7", "model", "res.partner",
-                "subject", "Azure Interior", "body", "Are you there?", "author_name", "Marc", "type", "comment"));
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        service.onMessageReceived(recordMessage("ocn-1", "7", "Mitchell", "Hello"));
+        service.onMessageReceived(recordMessage("ocn-1", "7", "Marc", "Are you there?"));
+        NotificationManager notifications = notificationManager();
         Notification notification = shadowOf(notifications).getNotification(NotificationUtils.getNotificationId(user, "res.partner", "7"));
         // The summary counts the messages. The text lines list the newest first, each as author,
         // colon and body.
@@ -163,11 +178,69 @@
     }
 
     @Test
+    public void messagesForDifferentRecordsStaySeparate() {
+        // Messages for two records of the same model must not be grouped: each record gets its own
+        // notification and its own stored preference.
+        service.onMessageReceived(recordMessage("ocn-1", "7", "Mitchell", "Hello"));
+        service.onMessageReceived(recordMessage("ocn-1", "8", "Marc", "Are you there?"));
+        int firstId = NotificationUtils.getNotificationId(user, "res.partner", "7");
+        int secondId = NotificationUtils.getNotificationId(user, "res.partner", "8");
+        assertTrue(firstId != secondId);
+        Notification first = shadowOf(notificationManager()).getNotification(firstId);
+        Notification second = shadowOf(notificationManager()).getNotification(secondId);
+        assertNotNull(first);
+        assertNotNull(second);
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String firstKey = NotificationUtils.getNotificationUniqueKey(user, "res.partner", "7");
+        String secondKey = NotificationUtils.getNotificationUniqueKey(user, "res.partner", "8");
+        assertTrue(prefs.contains(firstKey));
+        assertTrue(prefs.contains(secondKey));
+
+        // Dismissing the first notification clears only its own record.
+        new DeleteNotificationReceiver().onReceive(context, shadowOf(first.deleteIntent).getSavedIntent());
+        assertFalse(prefs.contains(firstKey));
+        assertTrue(prefs.contains(secondKey));
+
+        // Opening the second notification loads its own record and clears its preference.
+        Intent open = shadowOf(second.contentIntent).getSavedIntent();
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
+        assertEquals(server.getUrl() + "/web#id=8&model=res.partner",
+                shadowOf(web.<WebView>findViewById(R.id.webView)).getLastLoadedUrl());
+        assertFalse(prefs.contains(secondKey));
+    }
+
+    @Test
+    public void messagesGoToTheAccountOwningTheirToken() throws Exception {
+        // With two stored accounts a message must be matched by its ocn_token, not by which
+        // account is active.
+        OdooUser demo = signIn(server, "demo", "demo");
+        demo.ocn_token = "ocn-2";
+        demo.fcm_token = "fcm-demo";
+        new OdooAccountManager(context).updateDetails(demo);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        NotificationManager manager = notificationManager();
+
+        service.onMessageReceived(recordMessage("ocn-2", "7", "Marc", "Hello"));
+        assertNotNull(shadowOf(manager).getNotification(NotificationUtils.getNotificationId(demo, "res.partner", "7")));
+        assertNull(shadowOf(manager).getNotification(NotificationUtils.getNotificationId(user, "res.partner", "7")));
+        assertTrue(prefs.contains(NotificationUtils.getNotificationUniqueKey(demo, "res.partner", "7")));
+        assertFalse(prefs.contains(NotificationUtils.getNotificationUniqueKey(user, "res.partner", "7")));
+
+        // A message for admin on the same record is posted under admin's own id.
+        service.onMessageReceived(recordMessage("ocn-1", "7", "Mitchell", "Hello"));
+        assertNotNull(shadowOf(manager).getNotification(NotificationUtils.getNotificationId(user, "res.partner", "7")));
+        assertTrue(prefs.contains(NotificationUtils.getNotificationUniqueKey(user, "res.partner", "7")));
+    }
+
+    @Test
     public void unknownAccountsAndNewTokensSyncThePushServer() throws Exception {
         // An ocn_token that matches no stored account makes the service send the stored accounts
         // to the push server. waitFor polls until the first sync body arrives.
         service.onMessageReceived(message("ocn_token", "nobody", "res_id", "7", "model", "res.partner"));
         JSONObject sync = waitFor(() -> pushServer.getSyncs().isEmpty() ? null : pushServer.getSyncs().get(0));
+        // Only admin is stored at this point, so the body carries exactly one account.
+        assertEquals(1, sync.getJSONArray("accounts").length());
         assertEquals("ocn-1", sync.getJSONArray("accounts").getJSONObject(0).getString("ocn_token"));
         assertEquals("fcm-old", sync.getJSONArray("accounts").getJSONObject(0).getString("fcm_token"));
 
@@ -190,6 +263,32 @@
         assertEquals("fcm-new", PreferenceManager.getDefaultSharedPreferences(context)
                 .getString("firebase_sender_id_" + senderId, null));
         JSONObject second = waitFor(() -> pushServer.getSyncs().size() < 2 ? null : pushServer.getSyncs().get(1));
-        assertEquals("fcm-new", second.getJSONArray("accounts").getJSONObject(0).getString("fcm_token"));
+        // Both accounts are sent, each carrying the new token.
+        JSONArray accounts = second.getJSONArray("accounts");
+        assertEquals(2, accounts.length());
+        for (int i = 0; i < accounts.length(); i++) {
+            assertEquals("fcm-new", accounts.getJSONObject(i).getString("fcm_token"));
+        }
+    }
+
+    @Test
+    public void unknownAccountSyncListsEveryStoredAccount() throws Exception {
+        // With admin and demo stored, an unknown ocn_token must send both accounts with their own
+        // tokens. The order of accounts in the body is not fixed, so they are matched by ocn_token.
+        OdooUser demo = signIn(server, "demo", "demo");
+        demo.ocn_token = "ocn-2";
+        demo.fcm_token = "fcm-demo";
+        new OdooAccountManager(context).updateDetails(demo);
+        service.onMessageReceived(message("ocn_token", "nobody", "res_id", "7", "model", "res.partner"));
+        JSONObject sync = waitFor(() -> pushServer.getSyncs().isEmpty() ? null : pushServer.getSyncs().get(0));
+        JSONArray accounts = sync.getJSONArray("accounts");
+        assertEquals(2, accounts.length());
+        Map<String, String> fcmByOcn = new HashMap<>();
+        for (int i = 0; i < accounts.length(); i++) {
+            fcmByOcn.put(accounts.getJSONObject(i).getString("ocn_token"),
+                    accounts.getJSONObject(i).getString("fcm_token"));
+        }
+        assertEquals("fcm-old", fcmByOcn.get("ocn-1"));
+        assertEquals("fcm-demo", fcmByOcn.get("ocn-2"));
     }
 }
